Each time the messaging screen comes back to the foreground, every visible row of the exchange list is redrawn before the server reload even starts, although usually nothing has changed. Skip that wasted redraw, while exchanges just opened still appear as read straight away.

When messagerieAdapter already exists, onResume hands it the held message list and calls notifyDataSetChanged, then calls refreshMessage. notifyDataSetChanged tells the RecyclerView that anything may have changed, so all attached rows are bound again. The reload that follows probably does the same when its response arrives, so an ordinary return to the foreground pays for the visible rows twice, and the first pass usually draws what is already on screen.

That first pass is not always useless. In the success path for opening an exchange, the entry in the held list gets setIndLecture(true) in place, and nothing around that line tells the adapter. If the view survives, the next resume is what makes the row look read before the server answers, or when the server fails. So I can't simply drop the rebind. I prefer a small boolean, rebindNeeded, raised where the read flag is written and consumed in onResume. Notifying the single row with indexEchange is tempting, but it assumes adapter positions match list indexes, which would have to be checked in the adapter. Comparing lists would not work either, since the entry is mutated inside the same list.

Take a resume with ten rows on screen and no exchange opened. Today those ten rows are invalidated before the reload; with rebindNeeded false, none are, and refreshMessage and showLoading still run. If one unread exchange has been opened, rebindNeeded is true, so the same list is set and notified as today, and the flag goes back to false. Opening an exchange that is already read leaves the flag alone, because nothing in the list changes.

The setter and the notification have to stay together under the condition: giving the adapter a different list without notifying would leave the RecyclerView out of step. Another screen altering the shared history while this view stays alive would now show only after the reload; that seems unlikely but is worth checking. The branch that builds the adapter is untouched. A test should pin down that a plain resume reloads without notifying the adapter, that a resume after reading an unread exchange notifies once before the reload, and that the next resume does not. The comments describing onResume as always rebinding need to follow.

@@ -72,9 +72,14 @@
 
     /**
      * Stays null until buildListeEchanges runs with a history in hand; onResume uses that null
-     * check to choose between building the list and rebinding it.
+     * check to choose between building the list and reloading it.
      */
     MessagerieAdapter messagerieAdapter;
+    /**
+     * Set when showEchangeDemande marks a held exchange as read without redrawing its row;
+     * onResume rebinds the held list only in that case, then clears it.
+     */
+    boolean rebindNeeded = false;
     /**
      * One shared instance: refreshMessage copies the server list into it and showEchangeDemande
      * flags entries as read in place, then stores it back.
@@ -112,7 +117,8 @@
 
         // The history is read from the store only if initData has not already set it. The adapter
         // is built on a resume when initData skipped it and a history is held; later resumes
-        // rebind the held list and reload it from the server.
+        // reload the list from the server, and first rebind the held one only if an exchange was
+        // marked read since the last rebind.
         if (infosHistoriqueMessages == null) {
             infosHistoriqueMessages = MessagerieStore.INSTANCE.getInfosHistoriqueMessages();
         }
@@ -121,8 +127,11 @@
                 buildListeEchanges();
             }
         } else {
-            messagerieAdapter.setEchangeDemandes(infosHistoriqueMessages.getMessageList());
-            messagerieAdapter.notifyDataSetChanged();
+            if (rebindNeeded) {
+                rebindNeeded = false;
+                messagerieAdapter.setEchangeDemandes(infosHistoriqueMessages.getMessageList());
+                messagerieAdapter.notifyDataSetChanged();
+            }
             refreshMessage();
             showLoading();
         }
@@ -486,6 +495,8 @@
                     int indexEchange = infosHistoriqueMessages.getMessageList().indexOf(echangeDemande);
                     EchangeDemande echangeEdited = infosHistoriqueMessages.getMessageList().get(indexEchange);
                     echangeEdited.setIndLecture(true);
+                    // The row still shows the exchange as unread; the next resume redraws it.
+                    rebindNeeded = true;
                     if(MessagerieStore.INSTANCE.getNbMessagesNonLus() != null) {
                         // The unread count is decremented only when it is known. For example, 3
                         // becomes 2 and the badge stays visible, while 1 becomes 0 and the badge
